The search highlighting in the option row defines "does this text contain the query" in three separate places. The check that decides whether a shown line or label already displays the match, the span finder that paints the highlight boxes, and the lookup that snippets build on each carry their own case-insensitive scan. Two of them also restate the rule that a trailing "..." never counts, once as `"...".length()` and once as a bare 3. If one copy changes, a line could be judged as showing the match yet get no highlight, or the reverse. There should be one definition of these rules, and the results should stay exactly as they are today.

Three pieces of the row answer the same question about the search query. `showsLine` decides whether a line already shows the match, and the label and the cut description use it to decide whether to swap in a snippet. `MatchSpans.find` computes the pixel ranges of every match so they can be filled behind the text. `indexOfIgnoreCase` finds the first match for `snippet`. Each has its own loop of the form "for i while n > 0 and i + n fits, regionMatches ignoring case".

The rule about a trailing ellipsis is written twice. `showsLine` computes its bound as `line.length() - "...".length()` when the line ends with "...". `find` uses `text.length() - 3` and a comment saying it works "as in showsLine". The two copies do agree today. Nothing ties them together, though, and they have to agree: `showsLine` decides whether the row keeps the trimmed text on the assumption that `find` will then highlight something in it. If someone later relaxes the ellipsis rule in one copy and forgets the other, a label could keep its trimmed form because `showsLine` counts a match, and then `find` would paint no span. The empty-query guard (`n > 0`) is also repeated in all three loops.

My plan is for `indexOfIgnoreCase` to become the one scanner. It will take an explicit end bound, so a match must fit entirely before `end`. The ellipsis rule moves into a small `searchEnd` helper that returns the text length minus a trailing "...". The literal itself becomes a constant, `ELLIPSIS`. `snippet` will also use that constant for its `dots`, since the dots a snippet adds are the same suffix the search skips.

With that in place, `showsLine` reduces to `indexOfIgnoreCase(line, query, 0, searchEnd(line)) >= 0`. `find` becomes a loop that calls `indexOfIgnoreCase` from 0 and then from `i + n` each time, up to `searchEnd(text)`. Resuming at `i + n` is exactly what the old `i += n` did, so matches still never overlap. `snippet` calls the scanner with `text.length()` as the end.

I considered keeping the two-argument form of `indexOfIgnoreCase` as an overload. The method is private, though, and `snippet` is its only caller. Passing the end explicitly there makes it visible that `snippet` deliberately searches the whole description, including a trailing "..." that belongs to the translated text rather than to a trim, so I change the signature. I also considered folding the ellipsis rule into the scanner itself, but that would wrongly apply it to `snippet`, whose input is the untrimmed description. Keeping `searchEnd` separate preserves that distinction, and I note it in a comment at the call.

Edge cases. For an empty query, n is 0, so `n > 0` fails at once and the scanner returns -1. `showsLine` still says no. The `find` loop never starts, so `count` stays 0 and there is no risk of an infinite loop from resuming at `i + 0`. `snippet` still returns null. A null line is still rejected by `showsLine` before any scan. Text shorter than the query gives -1 because `i + n <= end` fails. When `from` is past `end`, for example after the last match in `find`, the scan also returns -1, which ends the loop. The `Math.max(0, from)` clamp stays.

First example: "aaaa" with query "aa". The old `find` matches at 0, jumps to 2, matches at 2, jumps to 4 and stops, giving two spans. The new loop finds 0, then searches from 2 and finds 2, then searches from 4, where 4 + 2 <= 4 fails and the result is -1. That is the same two spans.

Second example: the trimmed line "Swing..." with query "ing". Under both versions the bound is 5, and "ing" at 2 satisfies 2 + 3 <= 5, so it matches. With query "g..", the old and new versions both stop the scan before position 5, so neither counts the dots. `snippet` on a description "Slow..." with query "w..." still finds the match at 3, because it searches to the full length just as before.

Nothing outside the search helpers needs to change. `labelShowingMatch`, `shows` and the cut-description branch of `layout` reach the logic only through `showsLine` and `snippet`. `MatchSpans.draw` still calls `find` under the same cache condition, and the public surface, including `setHighlight` used by the search results page, is untouched. Because `MatchSpans` is a nested class, it can call the outer class's private static helpers directly. The comments need care: the jump-past-the-match note moves to the new loop, the "as in showsLine" remark stays true, and the empty-query note on the scanner still holds.

A test should pin down the shared behaviour rather than any one caller. `showsLine` must be false for an empty query, false when the only occurrence sits inside a trailing "...", and true case-insensitively otherwise. The spans for "aaaa" and "aa" must be exactly two, starting at characters 0 and 2. `snippet` must still locate a match that overlaps the description's own trailing dots. Running the same cases against both the label path and the description path would also confirm that a line judged as showing the match always gets at least one highlight span.

@@ -88,6 +88,9 @@
     private static final int UNSAVED_BAR_W = 2, UNSAVED_BAR_INSET = 3;
     private static final float FLASH_ALPHA = 0.30F, GLOW_ALPHA = 0.25F;
 
+    /** The dots snippets add around a match; a trailing one never counts as matched text. */
+    private static final String ELLIPSIS = "...";
+
     private final String labelKey, descriptionKey;
     private String helpKey;
     private final Widget control;
@@ -247,12 +250,7 @@
         if (line == null) return false;
         // A trailing "..." is excluded from the search, so only real text can count as showing the
         // match; an empty query never matches.
-        int end = line.endsWith("...") ? line.length() - "...".length() : line.length();
-        int n = query.length();
-        for (int i = 0; n > 0 && i + n <= end; i++) {
-            if (line.regionMatches(true, i, query, 0, n)) return true;
-        }
-        return false;
+        return indexOfIgnoreCase(line, query, 0, searchEnd(line)) >= 0;
     }
 
     /**
@@ -262,9 +260,10 @@
      * and keeps it if the whole prefix fits.
      */
     static String snippet(UiContext ctx, String text, String query, int width) {
-        int at = indexOfIgnoreCase(text, query, 0);
+        // The whole text is searched here, since the untrimmed description may itself end in "...".
+        int at = indexOfIgnoreCase(text, query, 0, text.length());
         if (at < 0) return null;
-        String dots = "...";
+        String dots = ELLIPSIS;
         int end = at + query.length();
         int start = text.lastIndexOf(' ', Math.max(0, at - 1)) + 1;
         // When the text begins with a space and the match is at 0, lastIndexOf finds that space
@@ -288,13 +287,22 @@
         return start == 0 ? ctx.trim(rest, width) : ctx.trim(dots + rest, width);
     }
 
-    private static int indexOfIgnoreCase(String text, String query, int from) {
+    /**
+     * Index of the first case-insensitive match that starts at or after from and ends at or
+     * before end, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from, int end) {
         int n = query.length();
         // Returns -1 for an empty query, so snippet returns null in that case.
-        for (int i = Math.max(0, from); n > 0 && i + n <= text.length(); i++) {
+        for (int i = Math.max(0, from); n > 0 && i + n <= end; i++) {
             if (text.regionMatches(true, i, query, 0, n)) return i;
         }
         return -1;
+    }
+
+    /** Length of text without a trailing ellipsis, the bound for highlight searches. */
+    private static int searchEnd(String text) {
+        return text.endsWith(ELLIPSIS) ? text.length() - ELLIPSIS.length() : text.length();
     }
 
     public String highlight() { return highlight; }
@@ -541,19 +549,15 @@
             count = 0;
             int n = query.length();
             // As in showsLine, a trailing "..." cannot match.
-            int end = text.endsWith("...") ? text.length() - 3 : text.length();
-            for (int i = 0; n > 0 && i + n <= end;) {
-                if (text.regionMatches(true, i, query, 0, n)) {
-                    if (2 * count + 2 > spans.length) spans = Arrays.copyOf(spans, spans.length * 2);
-                    spans[2 * count] = ctx.textWidth(text.substring(0, i));
-                    spans[2 * count + 1] = ctx.textWidth(text.substring(0, i + n));
-                    count++;
-                    // Jumping past the match keeps spans from overlapping: "aa" in "aaaa" gives
-                    // two spans, not three.
-                    i += n;
-                } else {
-                    i++;
-                }
+            int end = searchEnd(text);
+            // Each search resumes just past the previous match, which keeps spans from
+            // overlapping: "aa" in "aaaa" gives two spans, not three.
+            for (int i = indexOfIgnoreCase(text, query, 0, end); i >= 0;
+                    i = indexOfIgnoreCase(text, query, i + n, end)) {
+                if (2 * count + 2 > spans.length) spans = Arrays.copyOf(spans, spans.length * 2);
+                spans[2 * count] = ctx.textWidth(text.substring(0, i));
+                spans[2 * count + 1] = ctx.textWidth(text.substring(0, i + n));
+                count++;
             }
         }
     }
